The tests check that settings survive being parcelled, but only on the bare settings list. Nothing checks that an editor session started from restored settings really uses the saved values. Cover that case, because restoring a session is what parcelling the settings is for.

The parcelling test stops at the list. It reads `FilterSettings` straight from `restored`, sees 0.25f and releases both lists. The helper `handler()` takes no argument and always builds its `StateHandler` over a new `SettingsList(EditorType.PESDK)`. So no test that uses the helper can start from a list that came out of a parcel, and a handler that ignored the values in the list it was given would go unnoticed here.

I give the helper an optional settings list that defaults to a new PESDK list. A bare `handler()` call still builds exactly what it builds today, so the other tests need no change. Calling the `StateHandler` constructor directly in the new test would also work, but it would repeat the application lookup that the helper exists to hide. The helper's comment promises that each handler has its own list, which is only true of the default now, so the comment has to say that a caller may pass one in.

I make this a separate case and do not extend the existing one, because that one releases `restored` at its end, and I don't want a handler holding a list that is released under it. The new case sets the intensity to 0.25f on a source list, writes it to a parcel, rewinds, and builds the handler over the list it reads back. The source list stays alive until after the check, in the same order as the existing test.

What the test should pin down is the value seen through the handler. With the present helper, `handler[FilterSettings::class].filterIntensity` can only show what a new list starts with, whatever was parcelled. With the restored list passed in, it must be 0.25f. I compare the value and not the instance, since whether the handler keeps the very same model object as the list is a separate question. The value is what a restored session depends on.

@@ -40,10 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorCoreTest {
     /**
-     * Each call builds a new handler with its own settings list on the Robolectric application, so
-     * its models are independent of those of any earlier handler.
+     * Each call builds a new handler on the Robolectric application. By default it gets its own
+     * settings list, so its models are independent of those of any earlier handler. A test may
+     * pass a list that it has prepared instead.
      */
-    private fun handler() = StateHandler(RuntimeEnvironment.getApplication(), SettingsList(EditorType.PESDK))
+    private fun handler(settings: SettingsList = SettingsList(EditorType.PESDK)) =
+        StateHandler(RuntimeEnvironment.getApplication(), settings)
 
     @Test
     fun handlerHandsOutOneInstanceOfEachModel() {
@@ -149,6 +151,20 @@
     }
 
     @Test
+    fun handlerOverRestoredListUsesItsSettings() {
+        val list = SettingsList(EditorType.PESDK)
+        (list.getSettings(FilterSettings::class.java) as FilterSettings).filterIntensity = 0.25f
+        val parcel = Parcel.obtain()
+        list.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val handler = handler(SettingsList.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+        // The handler must hand out the parcelled value, not the default of a new list.
+        assertEquals(0.25f, handler[FilterSettings::class].filterIntensity)
+        list.release()
+    }
+
+    @Test
     fun undoAndRedoRestoreSettings() {
         val handler = handler()
         val filter = handler[FilterSettings::class]
